The tabs on a user's profile page are built once from the first result that has categories, and never again. If a refresh, a follow or a return from the fans and follow lists brings a changed category list, the page keeps showing the old tabs. Search also reaches only the first two tabs, so a user with four categories who searches sees unfiltered results on the third and fourth. The tabs should always match the latest category list, stay on the same category where it still exists, and every tab should honour the search.

Today the tab pages are created inside onUserBusinessSuccess behind the condition adapter == null together with a non-empty category list. Once the adapter exists, that branch never runs again. The header (nickname, counts, follow label) is refreshed on every result, but titleList and fragments are frozen at whatever the first non-empty result contained. The result arrives from pull-to-refresh, from onFollowSuccess and from onActivityResult with request 1010. Any of these can bring a category list that has grown, shrunk, been renamed or been reordered, and none of those changes reach the tabs. The class header comment even states the rule: it builds the tabs only once.

The second gap sits in initData. It pushes keyword into fragments.get(0) and fragments.get(1) and nothing else, and its comment says so. The pages are one per category, and setOffscreenPageLimit(titleList.size() - 1) is chosen precisely so that initData can reach every fragment. With four categories, tabs three and four never receive the keyword, so a search filters half the page. Once tabs can be rebuilt to any length, a hard-coded two-page rule makes even less sense. So I fold this into the same work: every page built from the category list receives the search.

For the rebuild, I first want to know whether anything changed. Rebuilding on every result would discard scroll positions and loaded lists on every pull-to-refresh, which is worse than today. I collect the new titles with getName() and the new ids with getCid(), and compare them with what is shown. I do not know the declared type of getCid(). It is passed straight into HomePageFragment.newInstance. So I keep a parallel list of ids as text via String.valueOf, which works for a String or a number alike, and still pass the original getCid() value into newInstance. If the adapter already exists and both the id list and the title list are equal, the method returns after updating the header, exactly as today.

A result whose category list is empty or null keeps the existing tabs, as it does now. That could be a transient server answer. Tearing down every page because of it would leave the user staring at a blank pager, so I keep that part of the current behaviour and say so in the comment.

The delicate part is replacing the pages. PagerFragmentAdapter takes the support FragmentManager, so it is very probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. The former tags each fragment by pager id and position. A fresh adapter on the same ViewPager would look those tags up and quietly reattach the old fragment for position i instead of the new one in fragments. The tab would then show the old category while fragments.get(i) pointed at a fragment that was never attached, and initData would call setDate on a detached page.

To avoid that, I first detach the pager with setAdapter(null), which lets the old adapter destroy its items. Then, in one transaction, I remove every old fragment that is still added or merely detached, and commit it with commitAllowingStateLoss followed by executePendingTransactions. The removal is therefore complete before the new adapter instantiates anything. State loss is acceptable here, because a result can land after onSaveInstanceState and the pages are rebuilt from server data anyway. This needs FragmentManager and FragmentTransaction from the support library, which match the Fragment import already in use.

I prefer this over reusing the existing adapter and calling notifyDataSetChanged. The adapter takes titleList and fragments by reference, but a FragmentPagerAdapter does not replace fragments on notifyDataSetChanged unless getItemPosition and getItemId are overridden. I cannot rely on that for a class defined elsewhere. Building a new adapter over a cleared fragment manager works regardless of which base class it uses.

The user should not be thrown back to the first tab just because a category was added. Before tearing down, I read mViewPager.getCurrentItem() and map it to the id text of the category on screen. After the new adapter and tabLayout.setViewPager are in place, I look that id up in the new list and call setCurrentItem(index, false) when it is found at a position other than zero. If the category disappeared, the pager naturally starts at the first tab.

Search interacts with the rebuild. The new HomePageFragment instances are created unfiltered, and calling setDate on them before they are attached is not something the existing code ever does. So when a rebuild replaces existing pages, I close search mode and clear keyword, leaving the toolbar consistent with what the pages show. The toolbar reset is the same four calls the cancel button already makes: hide the search box, show the title, show ivSearch and blank the right button. I pull these into one small helper that the cancel listener and the rebuild both call. The cancel listener keeps its own rule of clearing keyword and reloading only when a keyword was set, so its behaviour is unchanged. On the very first build no pages existed before, so nothing about search mode changes there.

Here is an example. The first result has categories with ids 3 and 5. Both the old and new code build two tabs. A later pull-to-refresh returns ids 3, 5 and 9, and the user is on the tab for id 5. Today the page keeps two tabs and category 9 is unreachable until the activity is reopened. With the change, three tabs are built and the pager lands on position 1, the tab for id 5. If the refresh instead returns ids 3 and 5 with the same names, both versions leave the pages untouched.

Another example: four categories and the search "abc". Today fragments 0 and 1 receive setDate("abc"), while 2 and 3 keep showing everything. With the loop in initData, all four receive it. The same loop runs when returning from the post screen with request 101, so that path reapplies the keyword to every page as well.

Other comments need mending along with the code. The class header no longer says the tabs are built only once, and the initData comment no longer claims only two pages get the keyword. The cast justification in initData now points at the page-building helper. The offscreen-limit comment stays true, because the limit is still the count minus one on every build.

A test should pin down several things. A second result with identical ids and names must not replace the fragment instances. A result with an extra category must produce a matching number of tabs and keep the selected category. A result whose list is empty must keep the current tabs. After a rebuild, the ViewPager's current fragment must be the new instance from fragments, not a reattached old one. After a search with four or more categories, every page must have received the keyword.

@@ -2,7 +2,8 @@
  * Shows a user's profile page: avatar, nickname, business, fan and follow counts, a follow button,
  * and one tab per category, with each tab a HomePageFragment. bindView requests the profile with
  * getUserBusiness(uid), and the presenter answers through onUserBusinessSuccess, which fills the
- * header on every call but builds the tabs only once. A search box in the toolbar sets keyword,
+ * header on every call and rebuilds the tabs whenever the category list changes, keeping the
+ * selected category where it still exists. A search box in the toolbar sets keyword,
  * initData pushes it into the pages, and cancelling the search clears it. Pull-to-refresh reloads
  * the profile and posts event 25 on RxBus, and an incoming event 26 ends the refresh. The follow,
  * post and list screens feed back through onFollowSuccess and onActivityResult.
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,6 +98,11 @@
 
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The category ids behind the current pages, in tab order, kept as text so that a new profile
+     * result can be compared with what is shown.
+     */
+    private List<String> cidKeys = new ArrayList<>();
     private PagerFragmentAdapter adapter;
 
     private String uid;
@@ -138,10 +146,7 @@
         toolbar.setRightButtonOnClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setSearchVisibility(false);
-                toolbar.setTitleVisibility(true);
-                ivSearch.setVisibility(View.VISIBLE);
-                toolbar.setRightButtonText("");
+                exitSearchMode();
                 if (!keyword.isEmpty()) {
                     keyword = "";
                     initData();
@@ -174,17 +179,24 @@
     }
 
     private void initData() {
-        // Pages are built in onUserBusinessSuccess. Missing pages are skipped. Only the first two
-        // pages receive the keyword.
-        if (fragments.size() > 0) {
-            // The casts hold because onUserBusinessSuccess adds only HomePageFragment pages.
-            HomePageFragment fragment = (HomePageFragment) fragments.get(0);
+        // Pages are built by buildPages, one per category, and every page receives the keyword.
+        // Before the first build there are no pages and nothing happens.
+        for (int i = 0; i < fragments.size(); i++) {
+            // The casts hold because buildPages adds only HomePageFragment pages.
+            HomePageFragment fragment = (HomePageFragment) fragments.get(i);
             fragment.setDate(keyword);
         }
-        if (fragments.size() > 1) {
-            HomePageFragment fragment1 = (HomePageFragment) fragments.get(1);
-            fragment1.setDate(keyword);
-        }
+    }
+
+    /**
+     * Leaves search mode in the toolbar: restores the title and search icon and blanks the right
+     * button label. Clearing keyword is left to the caller.
+     */
+    private void exitSearchMode() {
+        toolbar.setSearchVisibility(false);
+        toolbar.setTitleVisibility(true);
+        ivSearch.setVisibility(View.VISIBLE);
+        toolbar.setRightButtonText("");
     }
 
     @Override
@@ -269,24 +281,75 @@
         tvBusinessNum.setText(data.getBusiness());
         tvFansNum.setText(data.getFans());
         tvFollowNum.setText(data.getFollow());
-        // Tabs are built only on the first result whose category list has entries. Later results
-        // leave the existing tabs and pages in place.
-        if (adapter == null && !Utils.isNullOrEmpty(data.getCatlist())) {
-            titleList.clear();
-            fragments.clear();
-            for (int i = 0; i < data.getCatlist().size(); i++) {
-                titleList.add(data.getCatlist().get(i).getName());
-                // Titles and pages are added in the same order, so tab i shows category i.
-                fragments.add(HomePageFragment.newInstance(data.getCatlist().get(i).getCid(),"2",uid));
+        // Tabs follow the category list: they are built on the first result with categories and
+        // rebuilt whenever a later result brings different ids or names. A result without
+        // categories leaves the existing tabs and pages in place.
+        if (Utils.isNullOrEmpty(data.getCatlist()))
+            return;
+        List<String> newTitles = new ArrayList<>();
+        List<String> newCids = new ArrayList<>();
+        for (int i = 0; i < data.getCatlist().size(); i++) {
+            newTitles.add(data.getCatlist().get(i).getName());
+            newCids.add(String.valueOf(data.getCatlist().get(i).getCid()));
+        }
+        if (adapter != null && newCids.equals(cidKeys) && newTitles.equals(titleList))
+            return;
+        buildPages(data, newTitles, newCids);
+    }
+
+    private void buildPages(UserBusiness data, List<String> newTitles, List<String> newCids) {
+        boolean hadPages = adapter != null;
+        // Remember the category on screen so the same tab can be selected again after a rebuild.
+        String selectedCid = null;
+        int current = mViewPager.getCurrentItem();
+        if (hadPages && current >= 0 && current < cidKeys.size()) {
+            selectedCid = cidKeys.get(current);
+        }
+        removeOldPages();
+        titleList.clear();
+        fragments.clear();
+        cidKeys.clear();
+        titleList.addAll(newTitles);
+        cidKeys.addAll(newCids);
+        for (int i = 0; i < data.getCatlist().size(); i++) {
+            // Titles and pages are added in the same order, so tab i shows category i.
+            fragments.add(HomePageFragment.newInstance(data.getCatlist().get(i).getCid(),"2",uid));
+        }
+        adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
+        mViewPager.setAdapter(adapter);
+        // A limit of the count minus one keeps every page alive, so initData can reach each
+        // fragment and switching tabs does not rebuild them; with 4 categories the limit is 3.
+        // With a single category the value is 0, which ViewPager raises to 1.
+        mViewPager.setOffscreenPageLimit(titleList.size() - 1);
+        tabLayout.setViewPager(mViewPager);
+        int index = selectedCid == null ? -1 : cidKeys.indexOf(selectedCid);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        // Rebuilt pages start without a filter, so an active search is closed to match them.
+        if (hadPages) {
+            exitSearchMode();
+            keyword = "";
+        }
+    }
+
+    /**
+     * Detaches the pager and removes the old pages from the fragment manager, so that a new
+     * adapter cannot pick up an old page by its position tag.
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty())
+            return;
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
             }
-            adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
-            mViewPager.setAdapter(adapter);
-            // A limit of the count minus one keeps every page alive, so initData can reach each
-            // fragment and switching tabs does not rebuild them; with 4 categories the limit is 3.
-            // With a single category the value is 0, which ViewPager raises to 1.
-            mViewPager.setOffscreenPageLimit(titleList.size() - 1);
-            tabLayout.setViewPager(mViewPager);
-        }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
 
